The heading above an account's transactions only says "Transactions" after the account name, so users cannot tell how many there are without scrolling through the list. Show the number in that heading, correctly worded for one, in both the wide and narrow layouts. Accounts without transactions keep today's heading.

Both layouts build the heading from the account alone. `AccountTransactions` uses `account?.let { "${it.name} · Transactions" } ?: "Transactions"`, and the carousel layout has the same expression with `focused`. An account named Savings therefore gets "Savings · Transactions" whether it has one entry or several hundred. The size is already at hand in `AccountTransactions`, because the `transactions` list is resolved just above the `Text`, but the heading never uses it.

I move the wording into one private function, `transactionsTitle`, which takes the nullable account and a count, and I call it from both headings with `transactions.size`. Extending each inline expression would also work, but the singular and plural cases would then be written twice and could drift apart. I also prefer changing the string to adding a second `Text` for the count, since the heading keeps its modifier and the layout around it needs no new row. Counting the same list that the pane is meant to display keeps the number and the rows in agreement.

With 12 transactions, Savings changes from "Savings · Transactions" to "Savings · 12 transactions". With one transaction it becomes "Savings · 1 transaction". With none it stays "Savings · Transactions", because "0 transactions" would only repeat what an empty list already tells the user. A null account still gives plain "Transactions", whatever the count is. Large counts appear as plain digits without a thousands separator, which seems acceptable for a heading.

A test should pin down the rendered heading for zero, one and several transactions, and for no account. It should do so in both layouts, since each one passes its own list. It should also switch to an account with a different number of entries and check that the name and the count change together. Any existing UI test that looks for "· Transactions" on an account with entries would need the new text, so that still has to be checked.

@@ -148,6 +148,20 @@
 }
 
 /**
+ * Heading above the transaction list, shared by both layouts. It includes the number of
+ * transactions, for example "Savings · 12 transactions". An account without transactions gets no
+ * count, and a null account gives the generic title.
+ */
+private fun transactionsTitle(account: Account?, count: Int): String {
+    if (account == null) return "Transactions"
+    return when (count) {
+        0 -> "${account.name} · Transactions"
+        1 -> "${account.name} · 1 transaction"
+        else -> "${account.name} · $count transactions"
+    }
+}
+
+/**
  * Title plus day-grouped transactions for one account. A null account gives the generic title and
  * the empty state.
  */
@@ -162,7 +176,7 @@
     // empty state below.
     val transactions = account?.let { transactionsByAccount[it.id] } ?: emptyList()
     Text(
-        text = account?.let { "${it.name} · Transactions" } ?: "Transactions",
+        text = transactionsTitle(account, transactions.size),
         modifier = Modifier.padding(
             horizontal = MaterialTheme.spacing.medium,
             vertical = MaterialTheme.spacing.extraSmall,
@@ -269,7 +283,7 @@
         }
 
         Text(
-            text = focused?.let { "${it.name} · Transactions" } ?: "Transactions",
+            text = transactionsTitle(focused, transactions.size),
             modifier = Modifier.padding(
                 horizontal = MaterialTheme.spacing.medium,
                 vertical = MaterialTheme.spacing.extraSmall,
